When the server rejects a login, phone start, QR code, country list, profile management or profile list request with a non-2xx HTTP status, the resulting error loses most of what the server said. The phone countdown never arrives, a locked login has no remaining lock time, and the server's own error code and message are missing. Errors from these calls should carry the server's error code, its message when there is one, and the remaining seconds for phone start and login lock. The HTTP code and internal error must stay as they are, as must the behaviour for error responses without a readable envelope.

The clearest symptom is in transformToPhoneData. On a failed call it builds InitPhoneDataDTO(null, payloadContainerResponse?.payload?.remainsSeconds), and payloadContainerResponse comes from body(). Retrofit only fills body() for 2xx responses; for any other status the content is available through errorBody() instead. Inside the !response.isSuccessful branch, payloadContainerResponse is therefore always null, and so is remainsSeconds. The function's comment says the value is kept so that a countdown can be shown, but that can never happen on this path.

The same misunderstanding, or at least the same gap, affects the neighbouring functions. The QR, countries, profile management and profile list functions each return early on a non-2xx status with the HTTP code, an InternalErrorResult converted from that code, and the HTTP reason phrase from the raw response. None of them looks at errorBody(), so the server's errorCode and message are dropped. The comment after the countries check says that a non-OK envelope gives both codes so that callers can tell transport failures from server rejections. A rejection that arrives with, say, status 403 looks exactly like a transport failure.

The login transform is halfway there. It already calls parseInAppError and passes the server's errorCode to convertNewType, but it uses the parsed envelope for nothing else. The resulting error has no serverErrorCode, its description is rawResponse.message, and the payload's remainsLockSeconds is thrown away. A user who is locked out through a non-2xx response therefore gets no timer.

Two inputs make this concrete. Suppose phone start answers 429 with an envelope whose errorCode is "E1", whose message is "Wait" and whose payload has remainsSeconds 45. Today the error has errorCode "429", the reason phrase as description, no serverErrorCode and InitPhoneDataDTO(null, null). With the fix, errorCode is still "429", but the description is "Wait", serverErrorCode is "E1" and the data is InitPhoneDataDTO(null, 45).

Now suppose login answers 423 with errorCode "E2" and remainsLockSeconds 300 in the payload. Today only convertNewType("423", "E2") reflects the envelope. With the fix the internal error comes from that same call, and the result also has serverErrorCode "E2" and spamBlockTime 300.

The simplest approach is to reuse parseInAppError everywhere, since the login code already depends on it for exactly this kind of response. Each failure branch parses the envelope once into a local errorResponse and reads every field from that. Parsing once matters, because an error body can only be read once: a second call in the login branch would find nothing left. That is why the login code moves the parse out of the convertNewType arguments into its own variable.

I considered converting the server's errorCode into internalError in the five functions that currently use the HTTP code. It would be more specific, but callers may well branch on the internal error for statuses such as 401, and changing that value could alter session handling. Keeping InternalErrorConvert.convert(errorCode.toString()) untouched and adding serverErrorCode next to it gives callers the missing information without taking anything away. For login, the choice between convertNewType and convert also stays as it is.

A shared helper that builds the whole error result is also tempting, because four of the branches end up nearly identical. Phone start needs its data object, though, and login needs spamBlockTime and a different conversion, so the helper would either take several optional arguments or cover only some of the cases. A few repeated lines match how these functions are written today, and each branch can still be read on its own.

The description needs a fallback. A gateway may answer 502 with an HTML page, or a response may have an empty body. In those cases errorResponse should be null, which the login code already allows for with its safe call, and errorResponse?.message ?: response.message gives the reason phrase as before. I should confirm that parseInAppError returns null rather than throwing for such content. An envelope without a message also falls back. An empty message from the server is passed through as it is, because it is still the server's answer.

Login has one special case. ErrorCode.EC17 probably has its server message suppressed when it arrives in a 2xx envelope, so letting the message through on a non-2xx status would expose text that is meant to stay hidden. The new description therefore uses an empty string for EC17 and the server message, or the reason phrase, for every other code. This does mean that EC17 over a failed status no longer shows the reason phrase, which is consistent with hiding the description for that code.

The profile list is the one place where the payload type is itself a list. An error envelope might hold an object there, in which case parsing would probably fail and the result would be the same as today. When the payload is absent or is a list, the code and message come through. Since that branch never reads the payload, the element type doesn't matter. One more thing to check is that no caller reads errorBody() again after calling these functions, since they now consume it.

Tests should build responses with Response.error and a JSON body, because a mocked body() on a failed response would hide the original mistake. Phone start should be checked for remainsSeconds, and login for spamBlockTime, serverErrorCode and the EC17 description. The other four need serverErrorCode and the server message, together with an unchanged internalError and HTTP code. A case with a body that isn't JSON should pin down the fallback to the reason phrase and a null serverErrorCode.

@@ -109,14 +109,26 @@
     SPlog.d("ERROR", " payloadContainerResponse ${payloadContainerResponse?.message} errorCode ${payloadContainerResponse?.errorCode}")
     // A failed HTTP call returns right away. If body() is null, the server's own errorCode is read
     // from the error body and passed with the HTTP code to convertNewType. If a body is present,
-    // only the HTTP code is converted.
+    // only the HTTP code is converted. The error body can be read only once, so it is parsed up
+    // front and also supplies the server's code, message and lock time.
     if (!rawResponse.isSuccessful) {
+        val errorResponse = parseInAppError(this)
         val internalErrorResult = if (payloadContainerResponse == null) InternalErrorConvert.convertNewType(
             errorCode.toString(),
-            parseInAppError<LoginPayloadResponse>(this)?.errorCode
+            errorResponse?.errorCode
         ) else InternalErrorConvert.convert(errorCode.toString())
 
-        return DataResult.error(errorCode = errorCode.toString(), internalError = internalErrorResult, errorDescription = rawResponse.message)
+        return DataResult.error(
+            errorCode = errorCode.toString(),
+            internalError = internalErrorResult,
+            serverErrorCode = errorResponse?.errorCode,
+            spamBlockTime = errorResponse?.payload?.remainsLockSeconds?.toLong(),
+            errorDescription = when (errorResponse?.errorCode) {
+                // The server message for EC17 is never passed on.
+                ErrorCode.EC17.code -> ""
+                else -> errorResponse?.message ?: rawResponse.message
+            }
+        )
     }
     if (payloadContainerResponse != null) {
         val payload = payloadContainerResponse.payload
@@ -242,7 +254,7 @@
 }
 
 /**
- * Phone-login start. Failure keeps remainsSeconds from the payload, when a body exists, as data so
+ * Phone-login start. Failure keeps remainsSeconds from the error body, when it parses, as data so
  * a countdown can be shown. Success keeps only the id. No envelope status check is made, so any
  * 2xx counts as success even with a null body.
  */
@@ -250,12 +262,17 @@
     val payloadContainerResponse = body()
     val response = raw()
     val errorCode = response.code
-    if (!response.isSuccessful) return DataResult.error(
-        internalError = InternalErrorConvert.convert(errorCode.toString()),
-        errorCode = errorCode.toString(),
-        errorDescription = response.message,
-        data = InitPhoneDataDTO(null, payloadContainerResponse?.payload?.remainsSeconds)
-    )
+    if (!response.isSuccessful) {
+        // body() is always null for a failed call, so the payload comes from the error body.
+        val errorResponse = parseInAppError(this)
+        return DataResult.error(
+            internalError = InternalErrorConvert.convert(errorCode.toString()),
+            errorCode = errorCode.toString(),
+            errorDescription = errorResponse?.message ?: response.message,
+            serverErrorCode = errorResponse?.errorCode,
+            data = InitPhoneDataDTO(null, errorResponse?.payload?.remainsSeconds)
+        )
+    }
     return DataResult.success(data = InitPhoneDataDTO(payloadContainerResponse?.payload?.id, null))
 }
 
@@ -267,7 +284,15 @@
     val payloadContainerResponse = body()
     val response = raw()
     val errorCode = response.code
-    if (!response.isSuccessful) return DataResult.error(errorCode = errorCode.toString(), internalError = InternalErrorConvert.convert(errorCode.toString()), errorDescription = response.message)
+    if (!response.isSuccessful) {
+        val errorResponse = parseInAppError(this)
+        return DataResult.error(
+            errorCode = errorCode.toString(),
+            internalError = InternalErrorConvert.convert(errorCode.toString()),
+            errorDescription = errorResponse?.message ?: response.message,
+            serverErrorCode = errorResponse?.errorCode
+        )
+    }
     return DataResult.success(
         data = QRCodeDataDTO(
             payloadContainerResponse?.payload?.qrIdentifier,
@@ -286,11 +311,15 @@
     val response = raw()
     val errorCode = response.code
     SPlog.d("ERROR", " payloadContainerResponse ${payloadContainerResponse?.message} errorCode ${payloadContainerResponse?.errorCode}")
-    if (!response.isSuccessful) return DataResult.error(
-        errorCode = errorCode.toString(),
-        internalError = InternalErrorConvert.convert(errorCode.toString()),
-        errorDescription = response.message
-    )
+    if (!response.isSuccessful) {
+        val errorResponse = parseInAppError(this)
+        return DataResult.error(
+            errorCode = errorCode.toString(),
+            internalError = InternalErrorConvert.convert(errorCode.toString()),
+            errorDescription = errorResponse?.message ?: response.message,
+            serverErrorCode = errorResponse?.errorCode
+        )
+    }
     // A non-OK envelope gives an error with both the HTTP code and the server errorCode, so
     // callers can tell transport failures from server rejections.
     return if (payloadContainerResponse != null) {
@@ -397,7 +426,15 @@
     val rawResponse = raw()
     val errorCode = rawResponse.code
     SPlog.d("ERROR", " payloadContainerResponse ${payloadContainerResponse?.message} errorCode ${payloadContainerResponse?.errorCode}")
-    if (!rawResponse.isSuccessful) return DataResult.error(errorCode = errorCode.toString(), internalError = InternalErrorConvert.convert(errorCode.toString()), errorDescription = rawResponse.message)
+    if (!rawResponse.isSuccessful) {
+        val errorResponse = parseInAppError(this)
+        return DataResult.error(
+            errorCode = errorCode.toString(),
+            internalError = InternalErrorConvert.convert(errorCode.toString()),
+            errorDescription = errorResponse?.message ?: rawResponse.message,
+            serverErrorCode = errorResponse?.errorCode
+        )
+    }
     return if (payloadContainerResponse != null) {
         if (payloadContainerResponse.status == RESPONSE_LOGIN_SUCCESS_STATUS) {
             val payload = payloadContainerResponse.payload
@@ -432,11 +469,15 @@
     val response = raw()
     val errorCode = response.code
     SPlog.d("ERROR", " payloadContainerResponse ${payloadContainerResponse?.message} errorCode ${payloadContainerResponse?.errorCode}")
-    if (!response.isSuccessful) return DataResult.error(
-        errorCode = errorCode.toString(),
-        internalError = InternalErrorConvert.convert(errorCode.toString()),
-        errorDescription = response.message
-    )
+    if (!response.isSuccessful) {
+        val errorResponse = parseInAppError(this)
+        return DataResult.error(
+            errorCode = errorCode.toString(),
+            internalError = InternalErrorConvert.convert(errorCode.toString()),
+            errorDescription = errorResponse?.message ?: response.message,
+            serverErrorCode = errorResponse?.errorCode
+        )
+    }
     return if (payloadContainerResponse != null) {
         if (payloadContainerResponse.status == RESPONSE_LOGIN_SUCCESS_STATUS) {
             DataResult.success(data = payloadContainerResponse.payload?.map { Profile(id = it.id, name = it.name.toString()) } ?: emptyList())
